The new-user task test checks that the draw stays closed only at the starting 1.00元 and then jumps to 3.00元. Several things go unchecked. Nothing shows that a claimed row loses its "领取奖励" button, and the second claim is never shown to hit the last row. The draw is never tried at 2.00元, one award short of the quota. Nothing shows that claiming alone leaves the Tongbao record untouched. A draw that opened a step early, or rows that kept their button after paying out, would still pass. The test should pin these steps down as well.

Today the test opens the task screen and waits until the amount reads 1.00元 and the list has three rows. It then checks that only the first row lacks a "领取奖励" button and presses the draw once at 1.00元, expecting no dialog with lv_award. After that it clicks "领取奖励" twice. Each click only waits for the amount text to move, to 2.00元 and then to 3.00元. Finally it presses the draw repeatedly until the prize list shows, picks "300同宝", and expects the record to be 800.

The gaps all sit between the first press and the last. After a claim the test never looks at the rows again, so the claimed row keeping its button would go unnoticed. The first row is a good model here. It already counts toward the amount and has no button, and a freshly claimed row should look the same. The two clicks both search for the same text, "领取奖励". If the first claimed row kept its button, the second click could land on it again. Whether that claim counted twice would then decide the outcome, not the row the test means to claim.

The quota itself is only probed from far below. At 1.00元 the draw is refused, but the test never presses at 2.00元. A check like "at least two awards" or "more than one" would pass the test exactly as a check against 3.00元 does. The step just below the quota is where an off-by-one would show, so it needs its own press.

The record is only read at the very end, and the comment there says it was 500 before. That claim is asserted nowhere. If a claim credited Tongbao directly and the draw then credited nothing, the final 800 would still be wrong. But the test could not say whether the claims or the draw caused the fault. Reading the record at the start and after each claim makes the comment a checked fact. It also pins down that the money only reaches the account through the prize.

I add two small helpers next to drawShowing. One asserts, row by row, whether each row shows the claim button, given one boolean per row. It also checks the row count, so a shrinking or growing list fails with the row text in the message. The other tells whether a given row has been claimed, meaning the list reaches that far and the row lacks "领取奖励". The second helper goes into the waits. The rows and the amount load asynchronously, as the first wait already admits. So waiting on the amount alone and then reading the rows could read a list that has not refreshed yet. Folding the row condition into the same waitFor keeps the later reads safe.

I could have split the flow into separate test methods, one per stage. The stages build on one account, though. The final 800 depends on the 500 the account starts with and on the two claims made before. I cannot be sure the profile side starts fresh for every method, so separate methods could see each other's claims. I keep one method and add the checks at each step instead. The existing assertions stay exactly as they are, and the new ones only narrow them.

Take the step after the first claim as an example. Today the test needs only "2.00元" in tv_money_got. A screen that still showed "领取奖励" on the 绑定手机 row would pass. Under the new lines the wait also needs row 1 to be claimed. The button pattern must then read false, false, true: the first two rows without the button and 连续登录 still with it. Pressing btn_right at this point must not bring up lv_award, and the record must still read 500.

After the second claim, the wait needs "3.00元" and row 2 claimed, and no row may show the button at all. The record is read once more and must still be 500. Only then does the existing poll press the draw until the prize list appears. So the final 800 now follows from a checked 500 plus the 300 prize, and I reword the comment above that assertion to say so.

Edge cases are few. The press at 2.00元 is checked right away, just like the existing press at 1.00元. A dialog that opened later would slip past both, so this is no weaker than what is already there. If the click at 2.00元 did open something unrelated, drawShowing already ignores any dialog without lv_award. The later poll for the draw is unaffected, because it waits for a showing dialog with lv_award. The claimed helper guards against reading beyond the list while it reloads. The claimable assertion fails with the whole row list as its message when the count is off.

The header comment and the class javadoc describe what the test covers, so the header grows a sentence and the javadoc a clause. It says that claimed rows lose their button, that the draw stays closed at 2.00元 too, and that the record holds 500 until the prize. No import is needed, since List, RecyclerView and the assertions are already in the file.

@@ -2,8 +2,9 @@
  * Opens the new-user task screen as player_one through the profile API and waits for its three
  * rows and its amount. It then claims the awards one at a time and checks that the draw button
  * brings up the prize list only after the total reaches 3.00元. The prize must land in the
- * account's Tongbao record. drawShowing separates the draw dialog from other dialogs by its
- * lv_award list.
+ * account's Tongbao record. Each claimed row must lose its "领取奖励" button, the draw must stay
+ * closed at 2.00元 as well as at 1.00元, and the Tongbao record must hold 500 until the prize is
+ * drawn. drawShowing separates the draw dialog from other dialogs by its lv_award list.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * The new-user tasks and their draw: sub-task awards add up as the stand-in keeps them; the draw
- * opens only once the quota is reached, and its prize reaches the account.
+ * opens only once the quota is reached, each claimed row loses its claim button, and only the
+ * prize, not the claims, reaches the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
@@ -50,17 +52,29 @@
         assertTrue(rows.get(0), rows.get(0).contains("上传头像") && rows.get(0).contains("1.00元") && !rows.get(0).contains("领取奖励"));
         assertTrue(rows.get(1), rows.get(1).contains("绑定手机") && rows.get(1).contains("领取奖励"));
         assertTrue(rows.get(2), rows.get(2).contains("连续登录") && rows.get(2).contains("领取奖励"));
+        assertClaimable(rows, false, true, true);
+        // Claims count toward the draw, not toward the account: the record stays at 500 until the prize.
+        assertEquals(500L, ProfileTab.record(10001, "Tongbao"));
 
         // At 1.00元, pressing the draw button must not bring up the prize list.
         ProfileTab.press(tasks.findViewById(R.id.btn_right));
         assertFalse(drawShowing());
 
         // Each claim adds one 1.00元 award, so the two claims move the total from 1.00元 to 2.00元
-        // and then to 3.00元.
+        // and then to 3.00元. A claimed row loses its button, so the second click can only reach the
+        // last row; the waits also cover the rows, which reload together with the amount.
         ProfileTab.click(tasks, "领取奖励");
-        ProfileTab.waitFor(() -> "2.00元".equals(ProfileTab.text(tasks, R.id.tv_money_got)));
+        ProfileTab.waitFor(() -> "2.00元".equals(ProfileTab.text(tasks, R.id.tv_money_got)) && claimed(list, 1));
+        assertClaimable(ProfileTab.rows(list), false, false, true);
+        // One award short of the quota, the draw still stays closed and the record still holds 500.
+        ProfileTab.press(tasks.findViewById(R.id.btn_right));
+        assertFalse(drawShowing());
+        assertEquals(500L, ProfileTab.record(10001, "Tongbao"));
+
         ProfileTab.click(tasks, "领取奖励");
-        ProfileTab.waitFor(() -> "3.00元".equals(ProfileTab.text(tasks, R.id.tv_money_got)));
+        ProfileTab.waitFor(() -> "3.00元".equals(ProfileTab.text(tasks, R.id.tv_money_got)) && claimed(list, 2));
+        assertClaimable(ProfileTab.rows(list), false, false, false);
+        assertEquals(500L, ProfileTab.record(10001, "Tongbao"));
         // The press is repeated on every poll until the prize list shows.
         ProfileTab.waitFor(() -> {
             ProfileTab.press(tasks.findViewById(R.id.btn_right));
@@ -73,7 +87,7 @@
         // the draw and is showing.
         ProfileTab.waitFor(() -> ShadowDialog.getLatestDialog() != draw && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("领取成功：300同宝", ProfileTab.text(ShadowDialog.getLatestDialog(), R.id.textView));
-        // The record was 500 before, so adding the 300 prize gives 800.
+        // The record held 500 through both claims, so the 300 prize alone gives 800.
         assertEquals(800L, ProfileTab.record(10001, "Tongbao"));
 
         ProfileTab.press(tasks.findViewById(R.id.btn_sign));
@@ -89,4 +103,18 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != null && latest.isShowing() && latest.findViewById(R.id.lv_award) != null;
     }
+
+    /** The list has one row per entry, and each row shows "领取奖励" exactly where claimable says so. */
+    private static void assertClaimable(List<String> rows, boolean... claimable) {
+        assertEquals(rows.toString(), claimable.length, rows.size());
+        for (int i = 0; i < claimable.length; i++) {
+            assertEquals(rows.get(i), claimable[i], rows.get(i).contains("领取奖励"));
+        }
+    }
+
+    /** The row exists and no longer offers "领取奖励"; false while the list is still reloading. */
+    private static boolean claimed(RecyclerView list, int row) {
+        List<String> rows = ProfileTab.rows(list);
+        return rows.size() > row && !rows.get(row).contains("领取奖励");
+    }
 }
